The transfer progress dialog fails silently in two ways. A progress value outside 0..100 leaves the bar and the percent text disagreeing, for example a full bar beside "150%". If the caller's button listener throws, or no listener was given, the dialog stays open with no trace of why. Both cases should leave a clear log entry, and visible behaviour should not change.

`setProgress` passes the value straight to `progressBar.setProgress` and writes `progress + "%"` into `tvPercent`. The bar has a max of 100 and probably clamps anything outside its range. The text is not clamped. Under the present lines, 150 gives a full bar with "150%" and -5 gives an empty bar with "-5%". Nothing records that a caller sent a value the method's own javadoc rules out, so a wrong percentage coming out of the transfer code just shows up on screen. That is the first gap.

The second gap is in `setOnClick`. The new click handler calls `listener.onClick(v)` and then `dialog.dismiss()`. If the listener throws, `dismiss` never runs, the exception leaves the handler, and nobody learns that the dialog was left open because of it. `setOnClick(null)` is accepted quietly. The null only fails later, as a NullPointerException inside the lambda when someone taps "确定", far away from the call that caused it.

I want diagnostics here, not new behaviour. In `setProgress` I add a `Log.w` when the value is below 0 or above `progressBar.getMax()`, and then let the existing two calls run exactly as now. Clamping the value instead would quietly change what the text shows, and throwing would break callers that overshoot by a tick today. After the change, 150 still gives a full bar and "150%", but the log gets a warning naming 150 and the 0..100 range. A value of 42 still gives "42%" and logs nothing. I compare against `getMax()` rather than a literal 100 so the check follows the bar if its max ever changes.

In `setOnClick` I log a warning at the moment a null listener is passed, because that is where the cause is. I also wrap the listener call in a try/catch for `RuntimeException` that logs with `Log.e`, including the throwable, and then rethrows the same exception. Rethrowing keeps the crash or propagation a caller gets today. Only the log line is new. With a null listener the NullPointerException on click goes through the same path, so it is logged there too. I leave checked exceptions alone, since `onClick` cannot throw them. The default listener installed in the constructor has nothing user-supplied in it, so it needs no wrapping.

The changes are an import of `android.util.Log` and one `TAG` constant on the Builder, alongside its other fields. Nothing a caller compiles against changes: `create`, `setTitle`, `setProgress` and `setOnClick` keep their signatures and return values, and every Builder construction elsewhere is unaffected. Tests should check four things. `setProgress(150)` and `setProgress(-5)` each emit one warning and still set the text to the given value. `setProgress(0)` and `setProgress(100)` emit nothing. A throwing listener produces an error log and the same exception, and the dialog stays showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
         private final TextView tvPercent;
 
         private final Button btnOk;
+
+        private static final String TAG = "ProgressDialog";
 
         public Builder(Context context) {
             dialog = new ProgressDialog(context);
@@ -73,6 +76,11 @@
 
         /** progress is 0..100. */
         public Builder setProgress(int progress) {
+            if (progress < 0 || progress > progressBar.getMax()) {
+                // The bar clamps the value, but tvPercent still shows it as given, so they disagree.
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + progressBar.getMax()
+                        + "; the bar is clamped but the text shows " + progress + "%");
+            }
             progressBar.setProgress(progress);
             // For example, 42 sets the bar to 42 of 100 and the text to "42%".
             tvPercent.setText(progress + "%");
@@ -81,10 +89,19 @@
 
         /** The button calls listener and then closes the dialog. */
         public Builder setOnClick(View.OnClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setOnClick(null): the button will throw when clicked instead of closing the dialog");
+            }
             // Replaces the default listener; the caller's listener runs first, then the dialog
             // closes.
             btnOk.setOnClickListener(v -> {
-                listener.onClick(v);
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    // Still propagated as before; logged because the dialog is not dismissed.
+                    Log.e(TAG, "OK button listener threw; the dialog stays open", e);
+                    throw e;
+                }
                 dialog.dismiss();
             });
             return this;
